Several checks in the global configuration tests can pass on values that the step under test never produced. The fresh-launch test checks the tax item names without clearing them first and without waiting for them, so names left in the static Constants by an earlier test satisfy it. The later-start part checks only the last of the three decoded pictures. The picture test clears its bitmaps before MainActivity starts its own loading, not before the reload it checks. The map test treats one saved key as the sign that the map data has been written. Each check should see only what its own step loaded.

The file drives the app's configuration loading through the splash screen, MainActivity, GlobalConfig.init and GlobalConfig.initAppConfigFromLocal. It then reads the results from the global_config preferences and from static fields on Constants. The header comment states the rule the tests depend on: Constants is shared across tests, so each test clears the fields it checks. I went through the tests looking for places where that rule, or the waits, do not actually isolate the value being asserted.

In the first test, the code before the splash screen clears only MAIN_PIC_BITMAP and MAIN_PIC_LOCATION. After the wait it asserts that Constants.GSMX_SM_NAMES equals the five tax item names. That field is not cleared at that point, and the waitFor condition does not mention it. The condition covers only the shown picture, a non-empty config version and a saved bdMapConfigData. Any earlier test that calls initAppConfigFromLocal probably leaves the same five names in the field, so the assertion can pass even when the fresh launch never stores tax items. If the launch stores them in the background, the assertion can also race against it. I clear the field before the launch and add GSMX_SM_NAMES != null to the wait, so the check sees only names from this launch and waits for them.

The second half of the same test already clears the three non-picture fields before initAppConfigFromLocal. For the pictures, though, it asserts only the length 3 and that index 2 is not null. Indexes 0 and 1 can be null and the test still passes, even though the comment says three bitmaps are decoded again. I keep a reference to the array from the download, clear the fields, run initAppConfigFromLocal, and then check every index. Each bitmap must be present and must not be the same object as the one at that index from the download, which shows it came from decoding the local file. The index into the old array is guarded, so a shorter download array gives null there rather than an exception.

Clearing the same group of fields happens at several points, so I put it in one private helper. It resets MAIN_PIC_BITMAP, GSMX_SM_NAMES, GSMX_YSXM and taxLocationPojoList, which are the fields initAppConfigFromLocal is asserted to rebuild. I leave MAIN_PIC_LOCATION out of the helper. The first test still clears it by hand before the launch, as it does today. Before a local reload, nothing asserts on that field, and initAppConfigFromLocal may well read it, so I don't clear it there.

The second test clears MAIN_PIC_BITMAP and then builds and sets up MainActivity. Its comment says the clear is there so showsPicture waits for pictures loaded in this test. But MainActivity's own startup probably loads home pictures from the settings saved at launch. If it does, the field is filled again before the test rewrites mainImgUrls and mainImgLocation. In that case the wait can end on MainActivity's pictures rather than on the reload, and the length and null checks then look at the wrong array. Clearing right before initAppConfigFromLocal ties the wait to the reload the test means to check. I use the helper there as well. Clearing the tax and map fields too does no harm, because initAppConfigFromLocal probably rebuilds them anyway.

There is a limit here. If MainActivity's own load runs in the background and finishes after the reload, it can still overwrite the field. I could wait for MainActivity's pictures before clearing, but if MainActivity loads nothing in this setup, that wait would never end. So I only move the clear, and the assertions stay as they are.

The third test has a different weak spot. Both of its waits use bdMapLoadedPicIndexs containing "3" as the sign that a map download has finished. The comment after the first wait says that wait stops the launch download from writing back the keys the test removes. But bdMapConfigData is a separate key, and nothing in the test shows it is written before the index set. If the launch download stores its data after the index, that late write can restore bdMapConfigData after the removal. The reload would then look as if it worked even when GlobalConfig.init stored nothing. The same ordering after GlobalConfig.init means initAppConfigFromLocal could run before the data is there.

For the map test I add a small helper that needs both keys: bdMapConfigData is present, and the index set contains "3". Both waits use it. The first wait then really covers the whole launch download, and the second really covers the download started by init. The comment before the second wait changes to say that the data and the index together mark the end. The later assertions stay as they are. That includes the one that reads taxLocationPojoList back from the saved data.

I considered other ways to fix this. One is an @After method that resets Constants after every test. That covers leftovers from other tests. It does not cover the cases here that happen inside one test: MainActivity filling the pictures before the reload, and the download array still in place when the decoded one is checked. Clearing just before the step being checked handles both kinds. It also keeps the file's rule that each test clears what it checks.

Another option is to compare the tax items against what an earlier test left behind. That still depends on test order, so I did not use it.

Here is how the fresh launch plays out. Say an earlier test ran initAppConfigFromLocal and left GSMX_SM_NAMES as the five names, and the fresh launch fails to store tax items. Today the picture, the version and bdMapConfigData arrive, the wait ends, and assertArrayEquals passes on the leftover array. With the change, the field is null at launch and stays null. The wait keeps polling and fails instead of letting the check pass on old data.

For the decoded pictures, suppose the local reload decodes only the third file and leaves indexes 0 and 1 null. Today's checks see length 3 and a non-null index 2, so the test passes. The loop now fails at "bitmap 0". If the reload somehow handed back the downloaded objects instead of new ones, assertNotSame would name that index.

To support the loop I import assertNotSame next to the other static assertions. The new code uses only JUnit, the Bitmap, SharedPreferences and Collections types the file already imports, and the Constants fields the file already assigns. No app behaviour changes, and no checks are dropped or loosened: every current assertion is still there, and the extras are the per-index checks in the decoded-picture loop and the added conditions in the waits. The header comment is still accurate, since each test still clears what it checks, now right before the step that fills it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,8 +58,9 @@
 		config.edit().clear().commit();
 		app.getSharedPreferences("app_info", 0).edit().clear().commit();
 		// Static fields survive from earlier tests. Clearing them makes the later showsPicture
-		// check see only pictures loaded in this run.
-		Constants.MAIN_PIC_BITMAP = null;
+		// check see only pictures loaded in this run, and the tax item check see only the items
+		// stored by this launch.
+		clearLoadedConfig();
 		Constants.MAIN_PIC_LOCATION = null;
 		LaunchInfoManager.updateLaunchInfo(Robolectric.buildActivity(Activity.class).get(), true);
 
@@ -69,10 +71,12 @@
 		Activity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity())
 				.setup().get();
 		ViewGroup flow = main.findViewById(R.id.viewflow);
-		// Waits for three loads that finish separately: the first picture shown being exactly
-		// Constants.MAIN_PIC_BITMAP[0], a non-empty saved config version, and saved map data.
+		// Waits for four loads that finish separately: the first picture shown being exactly
+		// Constants.MAIN_PIC_BITMAP[0], a non-empty saved config version, saved map data, and the
+		// tax item names set by this launch.
 		waitFor(() -> showsPicture(flow, Constants.MAIN_PIC_BITMAP)
-				&& !GlobalConfig.getGlobalConfigVersion(splash).isEmpty() && config.contains("bdMapConfigData"));
+				&& !GlobalConfig.getGlobalConfigVersion(splash).isEmpty() && config.contains("bdMapConfigData")
+				&& Constants.GSMX_SM_NAMES != null);
 
 		// Three pictures are expected in the flow.
 		assertEquals(3, flow.getChildCount());
@@ -91,16 +95,20 @@
 		assertArrayEquals(taxItems, Constants.GSMX_SM_NAMES);
 
 		// 之后的启动: 从保存的设置读入, 图片从本地文件读入
-		Constants.MAIN_PIC_BITMAP = null;
+		// The downloaded bitmaps are kept to tell them apart from the ones decoded again below.
+		Bitmap[] downloaded = Constants.MAIN_PIC_BITMAP;
 		// With these cleared, every value asserted below must come from initAppConfigFromLocal
 		// reading the saved settings and files.
-		Constants.GSMX_SM_NAMES = null;
-		Constants.GSMX_YSXM = null;
-		Constants.taxLocationPojoList = null;
+		clearLoadedConfig();
 		GlobalConfig.initAppConfigFromLocal(main);
-		// Three bitmaps are decoded again, and the last one is not null.
+		// Three bitmaps are decoded again from the local files. Each one is present, and none is
+		// a bitmap left over from the download above.
 		assertEquals(3, Constants.MAIN_PIC_BITMAP.length);
-		assertNotNull(Constants.MAIN_PIC_BITMAP[2]);
+		for (int i = 0; i < Constants.MAIN_PIC_BITMAP.length; i++) {
+			Bitmap before = i < downloaded.length ? downloaded[i] : null;
+			assertNotNull("bitmap " + i, Constants.MAIN_PIC_BITMAP[i]);
+			assertNotSame("bitmap " + i, before, Constants.MAIN_PIC_BITMAP[i]);
+		}
 		assertArrayEquals(taxItems, Constants.GSMX_SM_NAMES);
 		// The taxable items are kept in a map keyed by tax code plus "_names", here
 		// "060100_names".
@@ -111,8 +119,6 @@
 
 	@Test
 	public void aHomePictureThatFailsToDownloadLeavesTheOthersShown() throws Exception {
-		// Cleared so that showsPicture waits for pictures loaded in this test.
-		Constants.MAIN_PIC_BITMAP = null;
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// 保存的图片已不在本地, 重新下载; 其中一张服务上已没有
 		String images = service.httpBase() + "/static/images/";
@@ -122,6 +128,9 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("global_config", 0).edit()
 				.putString("mainImgUrls", images + "main_1-1565c0.png;" + images + "main_2.jpg")
 				.putString("mainImgLocation", "/removed/main_1-1565c0.png;/removed/main_2.jpg").commit();
+		// Cleared only now, after MainActivity's own start, so that showsPicture waits for the
+		// pictures of the reload below and not for ones loaded while the activity started.
+		clearLoadedConfig();
 		GlobalConfig.initAppConfigFromLocal(main);
 		ViewGroup flow = main.findViewById(R.id.viewflow);
 		waitFor(() -> showsPicture(flow, Constants.MAIN_PIC_BITMAP));
@@ -135,7 +144,7 @@
 		Context app = RuntimeEnvironment.getApplication();
 		SharedPreferences config = app.getSharedPreferences("global_config", 0);
 		// 启动时 (ServiceTestSupport) 开始的地图配置下载先完成
-		waitFor(() -> config.getStringSet("bdMapLoadedPicIndexs", Collections.<String>emptySet()).contains("3"));
+		waitFor(() -> mapLoaded(config));
 		// 应用记着以前的地图配置地址, 那里已没有配置; 服务的配置给出现在的地址
 		config.edit().remove("bdMapConfigData").remove("bdMapPicUrls").remove("bdMapLoadedPicIndexs")
 				.remove("bdMapLoadedPicUrls").putString("bdMapConfigUrl", service.httpBase() + "/old/map.json").commit();
@@ -143,8 +152,9 @@
 		// download started at launch from writing back the keys just removed.
 		Activity start = Robolectric.buildActivity(Activity.class).setup().get();
 		GlobalConfig.init(start);
-		// The loaded index set containing "3" is used as the sign the map download has finished.
-		waitFor(() -> config.getStringSet("bdMapLoadedPicIndexs", Collections.<String>emptySet()).contains("3"));
+		// Saved map data together with the loaded index set containing "3" is used as the sign
+		// the map download has finished.
+		waitFor(() -> mapLoaded(config));
 		// The old map address is replaced by the one from the server config, and exactly one
 		// picture URL is saved.
 		assertEquals(service.serviceUrls().get("bdMapConfigUrl"), config.getString("bdMapConfigUrl", null));
@@ -175,4 +185,25 @@
 		Object first = ((ImageView) flow.getChildAt(0).findViewById(R.id.imgView)).getDrawable();
 		return first instanceof BitmapDrawable && ((BitmapDrawable) first).getBitmap() == pictures[0];
 	}
+
+	/**
+	 * Clears the Constants fields that initAppConfigFromLocal is checked to rebuild, so a value
+	 * seen afterwards comes from a load started after this call and not from an earlier test or an
+	 * earlier load in the same test.
+	 */
+	private static void clearLoadedConfig() {
+		Constants.MAIN_PIC_BITMAP = null;
+		Constants.GSMX_SM_NAMES = null;
+		Constants.GSMX_YSXM = null;
+		Constants.taxLocationPojoList = null;
+	}
+
+	/**
+	 * True once a map download has saved both its data and the picture index "3". Waiting on the
+	 * index alone would let the data still be written afterwards.
+	 */
+	private static boolean mapLoaded(SharedPreferences config) {
+		return config.contains("bdMapConfigData")
+				&& config.getStringSet("bdMapLoadedPicIndexs", Collections.<String>emptySet()).contains("3");
+	}
 }
